When the wallpaper cannot be downloaded, the preview screen behaves as if it had been. It shows an empty image together with the floating button, so the user is invited to go on with a picture that never arrived. With no connection, or when the download ends in an unexpected exception, the progress bar spins forever.

In all these cases the progress bar should go away, the existing error text should appear as a short toast, and the floating button should stay out of reach. A user who has already closed the screen should get no toast. Successful previews must look as they do today.

The handler is the single point where the screen learns how the download went, and today it does not ask. It hides the progress bar, casts msg.obj to a Drawable, hands it to imageView, calls fab.show() and makes the image visible. The comment above it already admits that msg.obj is null when the download failed, yet that null follows the same route as a good picture. The user sees a blank image and a button that suggests everything is ready.

The blank image is the smaller half of the problem. The button leads on to the actions that set the wallpaper, and those probably work from a file that the download writes to the cache, not from the Drawable on the screen. If a failed download leaves that file alone, it still holds the picture from an earlier preview, and the user could set a wallpaper they did not choose. Even if it turns out otherwise on some path, offering the button with nothing to apply is wrong.

Two other outcomes never reach the handler at all. In onCreate the worker only starts when NetworkChecker.isConnected returns true, and the comment there says outright that the progress bar otherwise stays visible. Inside the worker, the catch block prints the stack trace and stops, so an exception escaping downloadWallpaper also leaves the bar spinning. Neither case tells the user anything, and waiting longer cannot help, because nothing is running any more.

I want one failure path instead of three. A message with a null obj already means failure, so the offline case and the catch block can both send exactly that, and handleMessage decides what the user sees. Sending it from the catch block is safe because the handler does its work on the UI thread, which a toast and the view changes need. For the offline case the message is queued from onCreate and handled only after that method has returned, so the order in which views and listeners are set up there does not matter.

In the null case the handler hides the progress bar as before, calls fab.hide(), shows the hata string and returns before touching imageView. I call fab.hide() explicitly and do not merely skip show(), because the button's starting visibility is decided by the layout, and the outcome should not depend on that. Deleting the cached file on failure would be another way to prevent a stale wallpaper, but a late failure from a preview the user has already left could then remove the file a newer preview has just written. Closing the screen on failure is also possible, but a screen that vanishes explains less than one that stays with a message.

Take wallpaperId 7 with a connection and a download that returns null. Under the present lines the message carries null, setImageDrawable(null) clears the image, the button appears and the empty view becomes visible. Under the new lines the bar goes, the button is hidden, the toast appears and the image view is left alone. Take the same id without a connection: at present no message is sent and the bar turns for as long as the screen is open, while afterwards the handler receives what 1 with a null obj and ends in the same state as the first example.

The worker can finish after the user has pressed Back. A toast about a preview they have abandoned would be noise, so it appears only while isFinishing() is false. An activity recreated by the system is not finishing, so a toast from the old instance is still possible there; I accept that, since the wallpaper is still what the user is waiting for. A successful message keeps its present sequence of image, button and visibility.

A test should feed the handler a message with a null obj and one with a real Drawable, and check the button, the progress bar and the image after each. It should also cover starting without a connection and a worker that throws a runtime exception, expecting the failure state in both, and a null message on a finishing activity, expecting no toast.

@@ -95,8 +95,9 @@
 	
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
-	 * thread. msg.obj is null when the download failed, which leaves the image view empty but
-	 * still shows it.
+	 * thread. msg.obj is null when there is no image to show: the download failed or could not
+	 * start. The cache file may then still hold an earlier wallpaper, so the button that leads to
+	 * the set actions is kept hidden and the error text is shown instead.
 	 */
 	Handler handler = new Handler()
 	{
@@ -104,7 +105,19 @@
 		public void handleMessage(Message msg)
 		{
 			progressBar.setVisibility(View.GONE);			
-			imageView.setImageDrawable((Drawable)msg.obj);
+			Drawable wallpaper = (Drawable)msg.obj;
+			if (wallpaper == null)
+			{
+				fab.hide();
+				// The worker thread can report after the user has closed the preview; the failure
+				// is of no interest then.
+				if (!isFinishing())
+				{
+					Toast.makeText(WallpapperSetActivity.this, getString(R.string.hata), Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			imageView.setImageDrawable(wallpaper);
 			fab.show();
 			imageView.setVisibility(View.VISIBLE);			
 			
@@ -361,9 +374,13 @@
 		fab = (FloatingActionButton)findViewById(R.id.fab);
 		toolbar = (Toolbar) findViewById(R.id.toolbar_footer);		
 		
-		// When NetworkChecker reports no connection, no download runs and the handler is never
-		// called, so the progress bar stays visible.
-		if(NetworkChecker.isConnected(this))
+		// When NetworkChecker reports no connection, no download runs. The handler gets the same
+		// null result as after a failed download, and handles it once onCreate has returned.
+		if(!NetworkChecker.isConnected(this))
+		{
+			handler.sendMessage(handler.obtainMessage(1, null));
+		}
+		else
 		{	
 			new Thread()
 			{
@@ -376,7 +393,13 @@
 							// The what value 1 is not checked by handleMessage.
 							Message msg = handler.obtainMessage(1, wallpaper);
 						    handler.sendMessage(msg);
-						} catch (Exception e){e.printStackTrace();}				
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							// Without a message the progress bar would stay visible for good.
+							handler.sendMessage(handler.obtainMessage(1, null));
+						}
 				}
 			}.start();
 
